Code that works with the rate table has to reach its fields by bare positions. The table itself marks the inactive flag with getItem(7). Elsewhere, getItem(5) is used for the point value and getField(3) for the first price base link, and each caller has to cast the result itself. Nothing on the rate table answers "give me the second price base link" or "give me the point value field". A reordering of the fields silently breaks every such lookup. The table should expose its field positions and typed access to its discounts, price base links by slot, point value and inactive flag.

In defineFields the table builds eight items in a fixed order: "nombre", the two discounts, the two price base links, "valor_punto", "observaciones" and "no_activo". The only thing tying a position to a meaning is that order and a comment above defaultItem=getItem(7). That comment already warns that inserting a field before the flag shifts the index. The number 7 is written once, and nothing names it.

Other parts of the program depend on the same order without saying so. The document generator filters on Rates.find().getItem(5), which is "valor_punto". The catalog loader reads getField(3), which is probably "id_precio_base" if getField shares the item numbering. Each of these sites repeats the positional knowledge and has to cast the untyped result to the concrete field class. The gap is that the rate table never states its own layout, although it is the one class that defines it.

I want the table to publish its layout and offer typed access to the fields its users actually reach for. For the layout I will add public int constants for each of the eight positions, from NAME_ITEM at 0 to INACTIVE_ITEM at 7, in the same order the fields are added. For access I will add small methods that return the concrete field type. The discounts come back as NumberField, the point value as DecimalField and the inactive flag as ReferenceField. The price base links come back as ListField, chosen by slot. These classes are already imported for defineFields, so no new imports are needed.

The price base links deserve a slot selector rather than two unrelated getters. The comment above them says they draw from the same PriceBaseItems instance and differ only by column and by the " 2" suffix on the label. A caller that works with "price base n" can then pass the number it already holds. Slot 1 maps to PRICE_BASE_ITEM and slot 2 to PRICE_BASE_2_ITEM. Any other slot throws IllegalArgumentException with the text "slot " followed by the number. That is better than quietly returning some other field: getItem(2+slot) would hand back "valor_punto" for slot 2.5-style mistakes such as slot 3. I considered zero-based slots, but the columns and the label are one-based, since the second link is the one suffixed " 2". One-based slots match what a reader sees on screen.

defaultItem=getItem(7) becomes defaultItem=getItem(INACTIVE_ITEM), so the one index the class uses itself goes through the named position. The comment next to it moves from warning about the literal to warning that the constants must follow the order of the addItem calls. The comment above the price base links gains a note that their two positions are fixed by the constants. The header comment gains a sentence saying that the positions and typed accessors exist. I will not touch addRelations. The indices there, such as 25 and 8, belong to other tables' layouts and are not the rate table's to name.

For compatibility, nothing existing is renamed or removed. find and getInstance keep their bodies. getItem(5) and getField(3) keep working for the code that uses them today, because the field order and the construction of every field stay exactly as they are. I will not rewrite those callers here, since they live elsewhere. They can move to the new accessors later at their own pace.

Take as an example a caller that wants the second price base link. Today it writes (ListField)Rates.find().getItem(4) and must know that 4 is "id_precio_base_2". Under the new lines, Rates.find().getPriceBaseField(2) returns that same ListField with no cast at the call site, and getPriceBaseField(1) returns the item at 3, "id_precio_base". getPriceBaseField(0) or getPriceBaseField(3) throws IllegalArgumentException("slot 0") or ("slot 3") instead of returning a neighbouring field. Likewise, getPointValueField() returns the same object as getItem(5), typed as DecimalField. That object's decimal places still come from "decimales_precios_ventas", as before.

One edge case is timing. The accessors call getItem, so they only make sense after defineFields has run, which is the same condition the existing positional callers already depend on. The casts cannot fail as long as the constants match the addItem order, because each position holds exactly the class constructed there. A test should build the table and check the following. The item at each constant has the expected column name ("nombre" at NAME_ITEM, "no_activo" at INACTIVE_ITEM, and so on). getPriceBaseField(1) and (2) return distinct items whose columns are "id_precio_base" and "id_precio_base_2". Slots 0 and 3 throw. defaultItem is the same object as getInactiveField().

@@ -1,7 +1,9 @@
 /*
  * Defines the rates table, whose fields carry a name, two discounts, two links to the price base
  * items, a point value, notes and an inactive flag; addRelations registers the tables that refer
- * to a rate, and find returns the instance the session already holds at slot 54.
+ * to a rate, and find returns the instance the session already holds at slot 54. The position of
+ * each field is published as a constant, and the fields callers reach for have typed accessors,
+ * with the two price base links chosen by slot 1 or 2.
  */
 package com.taltetec.G4100.tables;
 
@@ -18,6 +20,16 @@
 
 public class Rates extends AttachmentBaseTable
 {
+ // Positions of the fields among the items of the table, in the order defineFields adds them.
+ public static final int NAME_ITEM=0;
+ public static final int BASE_DISCOUNT_ITEM=1;
+ public static final int ARTICLE_DISCOUNT_ITEM=2;
+ public static final int PRICE_BASE_ITEM=3;
+ public static final int PRICE_BASE_2_ITEM=4;
+ public static final int POINT_VALUE_ITEM=5;
+ public static final int NOTES_ITEM=6;
+ public static final int INACTIVE_ITEM=7;
+
  public Rates(DatabaseSession sessionHelper)
  {
   super(sessionHelper,"tarifas",Messages.get("tarifas"),true,55L);
@@ -36,7 +48,8 @@
   addItem(new NumberField(this,"descuento_base",Messages.get("descuentoGlobal")));
   addItem(new NumberField(this,"descuento_articulos",Messages.get("descuentoArticulos")));
   // Both price base links draw their choices from the same PriceBaseItems instance; the second
-  // differs only by its column and by " 2" appended to the label.
+  // differs only by its column and by " 2" appended to the label. Their positions are fixed by
+  // PRICE_BASE_ITEM and PRICE_BASE_2_ITEM, which getPriceBaseField maps to slots 1 and 2.
   addItem(new ListField(this,"id_precio_base",Messages.get("precioBase"),PriceBaseItems.getInstance()));
   addItem(new ListField(this,"id_precio_base_2",Messages.get("precioBase")+" 2",PriceBaseItems.getInstance()));
   // The decimal places of the point value come from the "decimales_precios_ventas" setting, which
@@ -45,9 +58,9 @@
   addItem(new LookupField(this,"observaciones",Messages.get("observaciones"),80));
   addItem(new ReferenceField(this,"no_activo",Messages.get("noActivo"),new BooleanValue(false)));
 
-  // Index 7 counts from "nombre" at 0, so it is the "no_activo" flag, which the search fields read
-  // as the inactive marker; inserting a field before it shifts this index.
-  defaultItem=getItem(7);
+  // INACTIVE_ITEM counts from "nombre" at 0, so it is the "no_activo" flag, which the search fields
+  // read as the inactive marker; the position constants must follow the order of the addItem calls.
+  defaultItem=getItem(INACTIVE_ITEM);
  }//defineFields
 
  @Override
@@ -76,4 +89,36 @@
  public static Rates getInstance() {
   return find();
  }
+
+ /** Returns the "descuento_base" field. */
+ public NumberField getBaseDiscountField()
+ {
+  return (NumberField)getItem(BASE_DISCOUNT_ITEM);
+ }//getBaseDiscountField
+
+ /** Returns the "descuento_articulos" field. */
+ public NumberField getArticleDiscountField()
+ {
+  return (NumberField)getItem(ARTICLE_DISCOUNT_ITEM);
+ }//getArticleDiscountField
+
+ /** Returns the price base link for slot 1 ("id_precio_base") or slot 2 ("id_precio_base_2"). */
+ public ListField getPriceBaseField(int slot)
+ {
+  if(slot==1) return (ListField)getItem(PRICE_BASE_ITEM);
+  if(slot==2) return (ListField)getItem(PRICE_BASE_2_ITEM);
+  throw new IllegalArgumentException("slot "+slot);
+ }//getPriceBaseField
+
+ /** Returns the "valor_punto" field. */
+ public DecimalField getPointValueField()
+ {
+  return (DecimalField)getItem(POINT_VALUE_ITEM);
+ }//getPointValueField
+
+ /** Returns the "no_activo" flag, the same item as defaultItem. */
+ public ReferenceField getInactiveField()
+ {
+  return (ReferenceField)getItem(INACTIVE_ITEM);
+ }//getInactiveField
 }//Rates
